The SDK entry screen does not reliably close the payment flow for the host app. When the start parameters are incomplete it shows a toast and finishes, but setup then goes on and still starts the pay-layout request with empty order ids, so a later response can even open the next cashier screen. Those failures also never reach the host's callback. When loading fails through the view's error path, nothing happens and the user is left on a blank loading screen. Every failure should stop the flow, close the screen, and reach the integrator once.

This activity is the entry point that integrators launch with an Intent carrying "pay_sdk_parameter". It copies the parameters into the shared static holders, builds a PayManager, asks the presenter for the pay layout, and then either forwards to HalfPayActivity or FullPayWayChooseActivity or reports "no pay way" back through payPresenter.payResultCallBack(-1, 0, ...). It has a single job: turn a launch into either a forwarded cashier screen or a result delivered to the integrator.

initData validates three things: that a config with a parameter exists, that bizOrderId and prePayOrderId are non-empty, and that CashAppInfo.payCallBack is set. Each failure shows a toast and calls onCancel(), which is just finish(). finish() does not stop the rest of activity setup. Assuming the base activity calls initData, initView and initPresenter one after another during creation, which the overrides strongly suggest, initPresenter still runs. It builds the ConfirmPayModel, creates the PayManager with whatever payCallBack is (possibly null), fills the input from the possibly null or empty ids, and calls payPresenter.start().

Take a concrete launch where bizOrderId is "" and a callback is registered. Today the user sees the "order is empty" toast and the activity finishes. The presenter still starts with an empty order id. If the server answers with a layout, onPayLayout runs on a finishing activity. It calls startActivity and opens the cashier screen for an order that was already rejected. If the server answers with an error instead, the result depends on presenter code I would still have to check. In either case the integrator's callback never hears that the launch was refused. It only learns from the toast, which its own code cannot observe.

The second gap is the view error path. onError(String message) is empty, and so is hideLoading. onFinish, despite its name, shows and loops the lottie loading view. If the presenter reports a failure through onError, for example a network problem while fetching the layout, nothing happens: no toast, the animation keeps running, and the activity stays open with nothing else on it. The only existing way out is a PayErrorEvent or PayJumpPageEvent arriving over EventBus, and those are separate channels.

My fix has two parts. The first records startup validation failures instead of only finishing. I introduce a small private helper that shows the toast exactly as today, remembers the first failure message, and calls onCancel(). All three branches of initData go through it. Every toast still appears in the same order, so the visible behaviour of initData does not change. initPresenter then checks that recorded message before doing any work. If the start was rejected, it never calls start(). If a callback is registered, it builds a PayManager only to get a presenter and reports the failure through payResultCallBack with the same -1, 0 pattern the "no pay way" branch already uses, passing the first failure message as text. If no callback is registered, there is nobody to tell, so it returns.

I considered letting initData return early and skip the rest, but initPresenter is a separate override called by the base class, so the decision has to be visible there. I also considered calling payCallBack directly, but the only PayCallBack method this code uses is jumpOtherPage. Result delivery in this screen already goes through payResultCallBack, which probably forwards to the integrator's callback together with the model the manager holds. Reusing that path keeps the result format identical to the existing "no pay way" failure and invents no new callback contract. One thing still has to be checked: whether payResultCallBack works before start() has run and before confirmPayModel.input is set. I think it does, because it probably only forwards a code and a message, but a test should confirm it.

The second part gives the activity one place that ends a failed flow. A reporting helper calls payResultCallBack at most once per activity and does nothing when no presenter exists, which can only happen when the callback was missing. A second helper used from onError shows the message when it is non-empty, stops the loading animation, reports the failure and closes the screen. The "no pay way" branch of onPayLayout switches to the reporting helper too, so it shares the once-only flag. Its behaviour otherwise stays the same: same code, same string, still no toast, still onCancel().

The once-only flag matters because several paths can now lead to a report. Examples are an onError followed by a late onPayLayout(null), or an error event arriving after onError. The EventBus handler already clears CashAppInfo.payCallBack and closes the screen for PayErrorEvent and PayJumpPageEvent. In both cases the flow has been handed back to the host, so I set the flag there too. That stops a later onError from firing a second result on top of what the event's sender probably already delivered. I leave the handler's toast, its jumpOtherPage call and the clearing of the static callback unchanged.

I deliberately leave onPayFailed, onPayMessage, onPayResult and the other empty PayWayView methods alone. This screen never runs an actual payment. If those methods fired at all, the presenter would probably be reporting the result itself, and a view-side report there risks a duplicate. onError is the one hook that plausibly fires during the layout request this screen owns. I also leave isActive returning true. Changing it would alter how the presenter treats every view, which goes beyond this task.

Edge cases. When both the parameters and the callback are missing, all toasts still appear as today, nothing is started, and nothing is reported, because there is no receiver. When the parameters are missing but a callback exists, the callback gets exactly one failure carrying the first message, for example the "parameter is empty" string when the whole config is absent. When onError receives null or an empty string, no toast is shown but the failure is still reported and the screen closes. The report carries that same null or empty message, because I do not want to invent text. When onError arrives after a successful onPayLayout has already forwarded to the next activity, the flag is not set by forwarding. That case would already be odd today, and the presenter of a finished screen probably does not call back. I note it as something to watch rather than guard with more state.

Take a second example: a valid launch whose layout request fails with "network error" through onError. Today the loading animation that onFinish started keeps running, nothing is reported, and the user has to back out. The integrator gets no result. With the new code the user sees "network error", the animation is cancelled, the integrator receives payResultCallBack(-1, 0, "network error") once, and the activity finishes.

The caller in the web view base activity only builds an Intent for this class and starts it. Nothing it passes or reads changes: the extra key, the class and the public PayWayView methods all stay. The new fields and helpers are private.

Tests should pin down several things. A launch with an empty prePayOrderId and a registered callback must never call start(), must deliver exactly one failure with the order-empty message, and must finish. A launch with no callback must start nothing. An onError during loading must produce one failure and finish, even if onPayLayout(null) follows. A PayErrorEvent followed by onError must produce no view-side report. A valid launch with a layout must still forward to HalfPayActivity when cashierType is 1 and to FullPayWayChooseActivity otherwise.

@@ -46,6 +46,10 @@
     private ConfirmPayModel confirmPayModel;
     private PayCallBack payCallBack;
     private LottieAnimationView loadingView;
+    /** 启动参数校验失败时记录的第一条错误信息 */
+    private String startupError;
+    /** 是否已经把本次支付流程的结果交还给接入方 */
+    private boolean resultDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -78,21 +82,51 @@
             LocationInfo.setStreet(parameter.locateStreet);
             if (StringUtils.isEmpty(bizOrderId)
                     || StringUtils.isEmpty(prePayOrderId)) {
-                ToastUtils.show(this,
-                        getString(R.string.cash_parameter_order_is_empty));
-                onCancel();
+                rejectStartup(getString(R.string.cash_parameter_order_is_empty));
             }
         } else {
-            ToastUtils.show(this,
-                    getString(R.string.cash_parameter_is_empty));
-            onCancel();
+            rejectStartup(getString(R.string.cash_parameter_is_empty));
         }
         payCallBack = CashAppInfo.payCallBack;
         if (payCallBack == null) {
-            ToastUtils.show(this,
-                    getString(R.string.cash_parameter_callback_is_empty));
-            onCancel();
-        }
+            rejectStartup(getString(R.string.cash_parameter_callback_is_empty));
+        }
+    }
+
+    /**
+     * 启动参数不合法：提示并关闭页面，只记录第一条错误用于回调接入方
+     */
+    private void rejectStartup(String message) {
+        ToastUtils.show(this, message);
+        if (startupError == null) {
+            startupError = message;
+        }
+        onCancel();
+    }
+
+    /**
+     * 向接入方回调失败结果，一次支付流程只回调一次
+     */
+    private void reportFailure(String message) {
+        if (resultDelivered || payPresenter == null) {
+            return;
+        }
+        resultDelivered = true;
+        payPresenter.payResultCallBack(-1, 0, message);
+    }
+
+    /**
+     * 流程出错：提示、停止加载动画、回调失败并关闭页面
+     */
+    private void abortWithMessage(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.show(this, message);
+        }
+        if (loadingView != null) {
+            loadingView.cancelAnimation();
+        }
+        reportFailure(message);
+        onCancel();
     }
 
     @Override
@@ -108,6 +142,15 @@
         super.initPresenter();
         confirmPayModel = new ConfirmPayModel();
         confirmPayModel.type = ConfirmPayModel.TYPE.PAY_CONFIRM;
+        if (startupError != null) {
+            // 参数校验失败时不再发起请求，有回调时通知接入方失败
+            if (payCallBack != null) {
+                payPresenter = new PayManager(confirmPayModel, this, this, payCallBack)
+                        .getPayPresenter();
+                reportFailure(startupError);
+            }
+            return;
+        }
         PayManager payManager = new PayManager(confirmPayModel, this, this, payCallBack);
         payPresenter = payManager.getPayPresenter();
         confirmPayModel.input = payPresenter.createPayLayoutInput(bizOrderId, bizId, prePayOrderId);
@@ -131,11 +174,13 @@
         if (event instanceof PayErrorEvent) {
             ToastUtils.show(this, ((PayErrorEvent) event).errorMessage);
             CashAppInfo.payCallBack = null;
+            resultDelivered = true;
             onCancel();
         } else if (event instanceof PayJumpPageEvent) {
             PayJumpPageEvent jumpPageEvent = (PayJumpPageEvent) event;
             payCallBack.jumpOtherPage(jumpPageEvent.pageCode);
             CashAppInfo.payCallBack = null;
+            resultDelivered = true;
             onCancel();
         }
     }
@@ -156,7 +201,7 @@
 
     @Override
     public void onError(String message) {
-
+        abortWithMessage(message);
     }
 
     @Override
@@ -180,8 +225,7 @@
     @Override
     public void onPayLayout(PayLayoutOutput payLayoutOutput) {
         if (payLayoutOutput == null) {
-            payPresenter.payResultCallBack(-1, 0,
-                    getString(R.string.cash_order_no_pay_way));
+            reportFailure(getString(R.string.cash_order_no_pay_way));
             onCancel();
         } else {
             Intent intent = new Intent();
